The cyberware advancements have no capstone. A player can collect every type-specific advancement (Sandevistan, berserk variants, Kiroshi, gorilla arms, the ballistic coprocessor and the rest) and nothing marks finishing the set. I want a collection advancement, `sandevistan:chrome_collector`, granted once every type advancement the server actually has loaded is done.

It must also be granted when the last missing piece is earned through the ricochet trick rather than an install. The type-to-advancement mapping should live in one place, so that adding a type also keeps the collection check correct.

Right now `onInstalled` grants the root, then picks the type's advancement through a switch. Pairs such as `SANDEVISTAN` and `DYNALAR_SANDEVISTAN` share `faster_than_human`. After that it checks for `fully_chromed`. The switch holds the only record of which types have advancements, and that record is code rather than data. Nothing can ask "which advancements make up the cyberware set?" without repeating the switch. A collection advancement needs exactly that question answered, so the switch is the obstacle.

I'll turn the mapping into a static `EnumMap` from `CyberwareData.Type` to the advancement path, filled in a static block with the same 17 type entries the switch has now. `onInstalled` looks the type up and awards the path when there is one. A type without an entry gets the root, the full-body check and now the collection check, which matches today's default branch apart from that addition. The collection check walks `TYPE_ADVANCEMENTS.values()`. Since `onInstalled` and the collection both read the same map, a new type added there counts toward the collection automatically.

I considered keeping the switch and writing a separate list of paths for the collection. It is less churn, but two lists would drift apart the first time someone adds a type and forgets one of them. I also considered checking the collection only from `onInstalled`. That is wrong, because `onBallisticDoubleRicochet` awards `trajectory_prediction` without the coprocessor install. If that was the last missing advancement, the collection would never fire until some unrelated install happened. So the ricochet handler calls the check too, right after `bank_shot`.

The lookup that `award` does inline moves into a small `find` helper, so the collection check can fetch holders the same way. For each path I take `getOrStartProgress(advancement).isDone()`. The first unfinished one stops the check. Paths repeat in the map values (15 distinct paths across 17 entries), but checking one twice is harmless. `award` keeps its behaviour: it finds the holder, returns when it is null, and otherwise grants every remaining criterion.

One edge case is an advancement that isn't loaded, for example when a datapack overrides or removes it. `award` is already a no-op for such a path, so nobody can earn it. If the collection demanded it, the capstone would become unreachable. I skip unloaded paths instead. If `chrome_collector` itself isn't loaded, `award` quietly does nothing, as it does for every other id. The JSON definition for it still has to exist in the mod's data for players to see it. Ordering also matters. The type advancement is awarded before the collection check, and awarding updates the same progress object that `getOrStartProgress` returns. So the install that completes the set grants the collection in the same call.

Consider two examples, with a player who already has 14 of the 15 type paths and lacks only `eyes_on_the_city`. Today, installing `KIROSHI` awards `root` and `eyes_on_the_city`, plus `fully_chromed` if every slot is filled, and then stops. With the new lines the same install awards those, then finds all 15 paths done and awards `chrome_collector`. Now take a player missing only `trajectory_prediction` who lands a double ricochet. Today they get `root`, `trajectory_prediction` and `bank_shot`. Afterwards they also get `chrome_collector`.

Nothing visible to callers changes in signature. `CyberwareData` still calls `onInstalled(player, type)`, and the event handlers still call `onBallisticDoubleRicochet` and `onAdamSmasherAllied`, which is untouched. Every advancement granted today is still granted under the same conditions, and the only new effect is the extra award. The header comment mentions "the switch", so I'll reword it to describe the map and the collection. The inline comment about types without a case becomes one about types without an entry.

A test should pin down several cases. Installing each mapped type awards the same path the switch awards today. An unmapped type awards no type-specific advancement. The collection is withheld while any loaded type advancement is unfinished, and granted on the install or ricochet that finishes the last one. An unloaded type advancement does not block it.

@@ -1,44 +1,58 @@
 /*
  * Grants the mod's advancements by path. Installing any cyberware grants the root, plus one
- * advancement for each type the switch maps, and a full-body advancement when every body slot
- * holds cyberware. award completes all remaining criteria of the named advancement at once. It
+ * advancement for each type in TYPE_ADVANCEMENTS, and a full-body advancement when every body slot
+ * holds cyberware. Once every loaded type advancement is done, a collection advancement follows.
+ * award completes all remaining criteria of the named advancement at once. It
  * does nothing when no advancement with that id is loaded.
  */
 package jp.valrotix.sandevistan;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 
 public final class CyberwareAdvancements {
+    /** The advancement each type grants on install. Several types may share one path. */
+    private static final Map<CyberwareData.Type, String> TYPE_ADVANCEMENTS =
+            new EnumMap<>(CyberwareData.Type.class);
+
+    static {
+        TYPE_ADVANCEMENTS.put(CyberwareData.Type.SANDEVISTAN, "faster_than_human");
+        TYPE_ADVANCEMENTS.put(CyberwareData.Type.DYNALAR_SANDEVISTAN, "faster_than_human");
+        TYPE_ADVANCEMENTS.put(CyberwareData.Type.DAVID_SANDEVISTAN, "david_faster_than_human");
+        TYPE_ADVANCEMENTS.put(CyberwareData.Type.BERSERK, "too_angry_to_die");
+        TYPE_ADVANCEMENTS.put(CyberwareData.Type.MOORE_TECH_BERSERK, "too_angry_to_die");
+        TYPE_ADVANCEMENTS.put(CyberwareData.Type.ZETA_TECH_BERSERK, "zeta_protocol");
+        TYPE_ADVANCEMENTS.put(CyberwareData.Type.GORILLA_ARMS, "gorilla_mode");
+        TYPE_ADVANCEMENTS.put(CyberwareData.Type.KIROSHI, "eyes_on_the_city");
+        TYPE_ADVANCEMENTS.put(CyberwareData.Type.METABOLIC_EDITOR, "poison_to_power");
+        TYPE_ADVANCEMENTS.put(CyberwareData.Type.FIREPROOF_COATING, "firewall_skin");
+        TYPE_ADVANCEMENTS.put(CyberwareData.Type.PROJECTILE_LAUNCHER, "armory_of_one");
+        TYPE_ADVANCEMENTS.put(CyberwareData.Type.BALLISTIC_COPROCESSOR, "trajectory_prediction");
+        TYPE_ADVANCEMENTS.put(CyberwareData.Type.CELL_ADAPTER, "cellular_fortress");
+        TYPE_ADVANCEMENTS.put(CyberwareData.Type.RANGE_GUARD, "keep_your_distance");
+        TYPE_ADVANCEMENTS.put(CyberwareData.Type.PROXIMITY_SHIELD, "up_close_and_safe");
+        TYPE_ADVANCEMENTS.put(CyberwareData.Type.EPIMORPHIC_SKELETON, "rebuilt_to_last");
+        TYPE_ADVANCEMENTS.put(CyberwareData.Type.ARTIFICIAL_LUNG, "breathe_easy");
+    }
+
     private CyberwareAdvancements() {
     }
 
     public static void onInstalled(ServerPlayer player, CyberwareData.Type type) {
         award(player, "root");
-        // Types without a case get only the root and the full-body check.
-        switch (type) {
-            case SANDEVISTAN, DYNALAR_SANDEVISTAN -> award(player, "faster_than_human");
-            case DAVID_SANDEVISTAN -> award(player, "david_faster_than_human");
-            case BERSERK, MOORE_TECH_BERSERK -> award(player, "too_angry_to_die");
-            case ZETA_TECH_BERSERK -> award(player, "zeta_protocol");
-            case GORILLA_ARMS -> award(player, "gorilla_mode");
-            case KIROSHI -> award(player, "eyes_on_the_city");
-            case METABOLIC_EDITOR -> award(player, "poison_to_power");
-            case FIREPROOF_COATING -> award(player, "firewall_skin");
-            case PROJECTILE_LAUNCHER -> award(player, "armory_of_one");
-            case BALLISTIC_COPROCESSOR -> award(player, "trajectory_prediction");
-            case CELL_ADAPTER -> award(player, "cellular_fortress");
-            case RANGE_GUARD -> award(player, "keep_your_distance");
-            case PROXIMITY_SHIELD -> award(player, "up_close_and_safe");
-            case EPIMORPHIC_SKELETON -> award(player, "rebuilt_to_last");
-            case ARTIFICIAL_LUNG -> award(player, "breathe_easy");
-            default -> {
-            }
+        // Types without an entry get only the root, the full-body check and the collection check.
+        String typeAdvancement = TYPE_ADVANCEMENTS.get(type);
+        if (typeAdvancement != null) {
+            award(player, typeAdvancement);
         }
         if (CyberwareData.hasCyberwareInEveryBodySlot(player)) {
             award(player, "fully_chromed");
         }
+        awardCollectionIfComplete(player);
     }
 
     public static void onAdamSmasherAllied(ServerPlayer player) {
@@ -53,12 +67,28 @@
         award(player, "root");
         award(player, "trajectory_prediction");
         award(player, "bank_shot");
+        awardCollectionIfComplete(player);
+    }
+
+    private static void awardCollectionIfComplete(ServerPlayer player) {
+        // Type advancements that are not loaded cannot be earned, so they do not block the collection.
+        for (String path : TYPE_ADVANCEMENTS.values()) {
+            AdvancementHolder advancement = find(player, path);
+            if (advancement != null && !player.getAdvancements().getOrStartProgress(advancement).isDone()) {
+                return;
+            }
+        }
+        award(player, "chrome_collector");
+    }
+
+    private static AdvancementHolder find(ServerPlayer player, String path) {
+        // Looks up sandevistan:<path> among the server's loaded advancements.
+        return player.server.getAdvancements()
+                .get(ResourceLocation.fromNamespaceAndPath("sandevistan", path));
     }
 
     private static void award(ServerPlayer player, String path) {
-        // Looks up sandevistan:<path> among the server's loaded advancements.
-        AdvancementHolder advancement = player.server.getAdvancements()
-                .get(ResourceLocation.fromNamespaceAndPath("sandevistan", path));
+        AdvancementHolder advancement = find(player, path);
         if (advancement == null) {
             return;
         }
